Taps on a comment row report the wrong position once the list changes. The like listener gets the position from when the row was bound. RecyclerView does not rebind rows that only shift, so after an insertion or removal above a row the reported position points at a different comment, or past the end of the list.

Avatar taps are also fixed to one behaviour: they always open the profile screen, and the host screen cannot react to them or replace them.

Both kinds of tap should report the comment's current position. Taps on rows whose comment is already gone should be ignored. The host should be able to handle avatar taps and fall back to opening the profile.

Today `onBaseBindViewHolder` builds the like listener as a lambda that captures the `position` argument and the `comment` read from `mDatas.get(position)`. On a tap it forwards both to `onZanClicked`, which hands them on to the listener unchanged. The interface documentation even admits that the position is the one captured when the row was bound.

That capture is only correct as long as the row is rebound every time its index changes. RecyclerView does not work that way. When items are inserted or removed with the fine-grained notify calls, rows that merely move keep their view holder and their old listeners, and `onBaseBindViewHolder` is not called again for them. The lambda therefore keeps reporting a position that no longer matches where the comment sits in `mDatas`.

Here is a concrete case. Take a list of comments A, B and C bound at positions 0, 1 and 2. If a freshly posted comment N is inserted at index 0 and announced with an item-inserted notification, the row showing B is not rebound. A tap on B's like area then reports position 1 together with comment B. `mDatas.get(1)` is now A, so a host that refreshes or edits by position touches A's row instead of B's.

The removal case is worse. With A, B and C in the list, removing C at index 2 leaves its row on screen briefly while the removal animates. A tap there reports position 2 against a list of size 2. Any host code that indexes the list with it would fail.

The fragment that uses this adapter implements `onZanClick(view, position, comment)` and registers itself through `setOnZanClickListener`, so it relies on that position being meaningful.

The remedy is to stop capturing the position at bind time and work it out when the tap happens. Both lambdas will capture only the comment, and a new private helper will find that exact object in `mDatas`. In the first example, a tap on B's like area after N is inserted then reports position 2, which is where B really is. In the second example, a tap on C's row during the removal finds nothing, the helper returns -1, and the tap is ignored rather than forwarded with an out-of-range index.

I compare by identity rather than using `List.indexOf`. `indexOf` goes through `equals`, and if `Comment` probably overrides it with field comparison, two comments with identical text from the same user would both resolve to the first one. The row was built from a specific object, so that object is the right key. The lookup is a linear scan over the comment list. That only runs on a tap and comment pages are small, so it does not matter for cost.

The other option the code itself suggests is asking the view holder for its adapter position. I avoid it because `BaseRecyclerAdapter` may add rows of its own, such as headers or footers, whose offsets I would have to account for. Searching `mDatas` gives an index in exactly the same space that `onBaseBindViewHolder` already uses with `mDatas.get(position)`, so it cannot disagree with the binding code.

The second gap is the avatar. `onUserHeaderClicked` goes straight to `OtherUserInfoActivity.Launcher.start(mContext, comment.getFromUid())`, and nothing lets the host intercept it. A host cannot, for example, do something different when the commenter is the current user, or record the tap, unless it forks the adapter.

I am adding an optional avatar listener beside the existing like listener, with its own setter. Its callback receives the view, the current position and the comment, and returns a boolean that says whether it handled the tap. When no listener is set, or the listener returns false, the adapter falls back to the launcher exactly as it does now. Existing callers that never set this listener therefore see the same profile screen opening from the same stored context.

I chose a boolean return over a plain void callback so that a host can handle only some avatars and leave the rest to the default behaviour without re-implementing the launch.

Avatar taps on a row whose comment has already been removed are now ignored as well. Today such a tap would still open a profile. Ignoring it keeps the two tap paths consistent, and it only affects rows that are in the middle of disappearing.

For the like path, the order inside `onZanClicked` changes a little. It returns early when no listener is registered, so the lookup is skipped entirely in that case. That matches the field's documentation that like taps are ignored while the listener is null. The signature the fragment implements is unchanged, and it still receives a non-null comment.

Several comments have to follow the behaviour. The class header must describe the new avatar path and the ignored taps. The documentation on `listener` still holds, because avatar taps still open the profile by default. The comment on the avatar lambda that says it needs no position is now false and goes away. The `onZanClick` documentation must say that the position is the comment's index at the moment of the tap.

A test should pin down several things. First, a like tap on a row bound at index 1 reports index 2 after one item is inserted at index 0 without a rebind. Second, a tap on a row whose comment has been removed reaches neither listener nor the launcher. Third, an avatar listener returning true suppresses the profile launch while returning false lets it through. Finally, with no avatar listener at all the launcher is still called with the comment's `getFromUid()`.

@@ -1,9 +1,11 @@
 /*
  * Lists comments on a track, each row showing the commenter's avatar, name, text, date and like
  * count. The like icon reflects whether the comment is liked. A tap on the like area goes to an
- * optional listener. A tap on the avatar opens the commenter's profile directly through
- * OtherUserInfoActivity's launcher. The base adapter holds the comment list, the context and the
- * inflater.
+ * optional listener together with the comment's current position in the list. A tap on the avatar
+ * goes to an optional listener first; when none is set, or the listener leaves the tap unhandled,
+ * it opens the commenter's profile through OtherUserInfoActivity's launcher. Taps on rows whose
+ * comment is no longer in the list are ignored. The base adapter holds the comment list, the
+ * context and the inflater.
  */
 package com.cyterel.dj.adapter;
 
@@ -37,6 +39,12 @@
      * still open the profile.
      */
     private OnCommentZanListener listener;
+
+    /**
+     * Null until setOnUserClickListener is called. Avatar taps then always open the commenter's
+     * profile.
+     */
+    private OnCommentUserClickListener userClickListener;
 
     public MusicCommentAdapter(Context context) {
         super(context);
@@ -72,21 +80,48 @@
         } else {
             holder.ivCommentZan.setImageResource(R.drawable.icon_zan_n);
         }
-        holder.llCommentZan.setOnClickListener(view -> onZanClicked(position, comment, view));
-        // The avatar handler needs no position, only the comment's sender id.
+        // Both handlers look up the comment's position when the tap happens, because rows that
+        // stay on screen keep these listeners while comments above them are inserted or removed.
+        holder.llCommentZan.setOnClickListener(view -> onZanClicked(comment, view));
         holder.civUserHeader.setOnClickListener(view -> onUserHeaderClicked(comment, view));
     }
 
-    private void onZanClicked(int position, Comment comment, View view) {
-        if (listener != null) {
-            listener.onZanClick(view, position, comment);
+    private void onZanClicked(Comment comment, View view) {
+        if (listener == null) {
+            return;
         }
+        int position = findCommentPosition(comment);
+        if (position < 0) {
+            return;
+        }
+        listener.onZanClick(view, position, comment);
     }
 
     private void onUserHeaderClicked(Comment comment, View view) {
-        // Uses the adapter's stored context to start the profile screen for the comment's sender
-        // uid.
+        int position = findCommentPosition(comment);
+        if (position < 0) {
+            return;
+        }
+        if (userClickListener != null && userClickListener.onUserClick(view, position, comment)) {
+            return;
+        }
+        // Falls back to the adapter's stored context to start the profile screen for the
+        // comment's sender uid.
         OtherUserInfoActivity.Launcher.start(mContext, comment.getFromUid());
+    }
+
+    /**
+     * Returns the index of this exact comment object in the list, or -1 when it has been removed
+     * since its row was bound. Identity is compared rather than equals, so two comments with the
+     * same content still resolve to their own rows.
+     */
+    private int findCommentPosition(Comment comment) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == comment) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -122,14 +157,29 @@
     public interface OnCommentZanListener {
 
         /**
-         * The position is the one captured when the row was bound. The comment is the object shown
-         * in that row.
+         * The position is the comment's index in the list at the moment of the tap. The comment is
+         * the object shown in that row.
          */
         void onZanClick(View view, int position, Comment comment);
+
+    }
+
+    public interface OnCommentUserClickListener {
+
+        /**
+         * Called when a commenter's avatar is tapped. The position is the comment's index in the
+         * list at the moment of the tap. Returns true when the tap is handled, or false to let the
+         * adapter open the commenter's profile.
+         */
+        boolean onUserClick(View view, int position, Comment comment);
 
     }
 
     public void setOnZanClickListener(OnCommentZanListener listener) {
         this.listener = listener;
     }
+
+    public void setOnUserClickListener(OnCommentUserClickListener userClickListener) {
+        this.userClickListener = userClickListener;
+    }
 }
